When the countdown clock is started again after a pause or a finished run, the display restarts from the full time but the internal seconds count does not. The end listener then fires while the faces still show time left. Starting twice without a pause also makes the clock count twice as fast. Every start should run a single countdown that ends exactly when the faces reach 00:00.

The faces are drawn and counted on one side, and `cTime` is counted on the other. `startDownCountTimer` always redraws the faces from `totalTime` through `setTimeText`. `cTime`, though, is only set in `setDownCountTime`. After that, each tick in `handlerMessage` decrements it, and the listener fires once it reaches 0. Today `pauseDownCountTimer` followed by `startDownCountTimer` shows the full time again while `cTime` keeps whatever was left. The same happens with a second start after the listener has fired. Take a 10000 ms total paused after six ticks. `cTime` is 4 when the faces are redrawn as 00:10. Four ticks later the listener fires with 00:06 still on screen. Our activities usually call `setDownCountTime` between pause and start, which hides the problem, but the public pause and start pair is documented as usable on its own.

The second problem is that `startDownCountTimer` posts message 0 without dropping one that is already pending. Every delivered tick reposts itself, so a second start leaves two loops running. The clock then flips twice per second.

I'll have the start reset `cTime` from `totalTime` and remove pending message 0 before posting the first tick. That keeps all the start logic in one place. The alternative is to reset `cTime` in the pause method, but stop and the end of a run would still leave it wrong.

To get the seconds I'll use one small helper, called from both `setDownCountTime` and the start. It also applies the 99:59 cap that `setTimeText` uses. Seconds stay at or below 5999 exactly when the minutes stay at or below 99, so the cap at 99 * 60 + 59 matches the display. Without it, a 7200000 ms total shows 99:59 while `cTime` is 7200. The end then comes from the zero-faces branch rather than the count, and `getCTime` reports more time than is shown. With the cap, `cTime` starts at 5999 and reaches 0 together with the faces. For totals under 99:59, such as 125500 ms giving 125, the value is unchanged.

A test should check three things: start, pause after a few ticks, then start again, and the listener fires only when both faces read 00. Two consecutive starts should advance one second per tick. `getCTime` should equal 5999 for any total at or above 6000000 ms.

@@ -131,10 +131,11 @@
      */
     public void setDownCountTime(long totaltime){
         // Keeps both units: milliseconds for the first render, and whole seconds, truncated
-        // (125500 ms gives cTime 125), for end detection. It then pauses, so the new total waits
+        // (125500 ms gives cTime 125), for end detection. The seconds follow the 99:59 cap of
+        // setTimeText so they match the faces. It then pauses, so the new total waits
         // for startDownCountTimer.
         this.totalTime = totaltime;
-        this.cTime = totaltime/1000;
+        this.cTime = getShownSeconds(totaltime);
         pauseDownCountTimer();
     }
 
@@ -171,8 +172,21 @@
         isRunning = true;
         // Needs setDownCountTime first; otherwise totalTime is 0 and the faces show 00:00.
         setTimeText(totalTime);
+        // The faces restart from totalTime, so the tick count restarts with them; otherwise a
+        // start after a pause or an earlier run would end the countdown early.
+        cTime = getShownSeconds(totalTime);
+        // A tick still pending from an earlier start is dropped so only one loop runs.
+        mHandler.removeMessages(0);
         // The first tick arrives one second after the start.
         mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * 钟表显示的总秒数，与setTimeText一致（最多99:59）
+     */
+    private long getShownSeconds(long time) {
+        long seconds = time / 1000;
+        return Math.min(seconds, 99 * 60 + 59);
     }
 
     @Override
